When a layout is missing several of the required views, the binding's error names only the first one. Fixing one ID and rerunning just reveals the next. The error should list every missing ID at once. The message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside the `missingId` block in a fixed order: labelIcon, then labelText, then dividerLine. It stops at the first null with `break missingId`, and `id` then holds only that one ID for `getResourceName`. The file's own comments say so: if all three were missing, only labelIcon would appear in the error. The header comment promises the same "first ID" behaviour. Someone wiring up a broken layout therefore learns about the missing IDs one at a time.

I want every lookup to run unconditionally into its own local. Only when all three are non-null does the binding get built, inside an `if` that keeps the existing ClassCastException comment and cast. Otherwise the IDs and their looked-up views go into parallel arrays, and a StringBuilder joins the resource names of the null ones with ", ". I considered keeping the labelled block and recording names at each break point. But a labelled break exists precisely to stop early, which is the behaviour being removed, so plain sequential lookups read better. I join by hand rather than with `String.join`, so nothing depends on a newer platform API level.

The wording stays "Missing required view with ID: " when exactly one view is missing, so existing messages are unchanged in that case. With two or three missing views, the prefix becomes "Missing required views with IDs: ". For example, a layout lacking only labelText gives the same message as today. A layout lacking labelIcon and dividerLine used to name only labelIcon. It now gives "Missing required views with IDs: " followed by the labelIcon and dividerLine resource names in that order. The header comment must change from "the first ID" to "every ID".

There is one edge case. Because later lookups now run even when an earlier one is null, a view of the wrong type under labelText now throws ClassCastException from its assignment even if labelIcon is also absent. Previously that case produced the NullPointerException. A test should cover three things: one missing view, two missing views, and the message order.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon, label and divider views of one inflated layout whose root is a ConstraintLayout.
  * inflate creates the layout detached, optionally adds it to parent, and always ends in bind. bind
- * either returns a binding with all three views set or throws a NullPointerException naming the
- * first ID it could not find, so callers never see a null field.
+ * either returns a binding with all three views set or throws a NullPointerException naming
+ * every ID it could not find, so callers never see a null field.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -63,36 +63,33 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order labelIcon, labelText, dividerLine. The first null one breaks here,
-    // so if all three were missing, only labelIcon would appear in the error.
-    missingId: {
-      id = ViewIds.labelIcon;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      AppCompatTextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerLine;
-      // The divider is kept as a plain View, so any view type in the layout under dividerLine
-      // satisfies this lookup.
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so the error can name all missing IDs in
+    // the order labelIcon, labelText, dividerLine.
+    AppCompatImageView iconView = rootView.findViewById(ViewIds.labelIcon);
+    AppCompatTextView labelView = rootView.findViewById(ViewIds.labelText);
+    // The divider is kept as a plain View, so any view type in the layout under dividerLine
+    // satisfies this lookup.
+    View dividerView = rootView.findViewById(ViewIds.dividerLine);
+    if (iconView != null && labelView != null && dividerView != null) {
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after the child
       // lookups.
       return new IconLabelBinding((ConstraintLayout) rootView, iconView, labelView, dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {ViewIds.labelIcon, ViewIds.labelText, ViewIds.dividerLine};
+    View[] views = {iconView, labelView, dividerView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
